Every repair-material tag in this item tag provider is built by hand: each item's registry key is looked up with its own long lookup chain, stored in a local, and then added to the tag builder. Adding another repairable item means copying that pattern again. When a lookup fails, generation stops with a bare "No value present" that names neither the item nor the tag. The tag definitions should read as short lists of items per tag, and a failed lookup should name the item and the tag involved. The generated tag contents must stay exactly as they are.

Today each of the three private helpers repeats one shape. It calls `class_7923.field_41178.method_29113(item).orElseThrow()` once per item, keeps the result in a `class_5321<class_1792>` local, then calls `builder(tag)` and chains `method_71554` for each local. That is six lookups and six locals across three helpers, to express four tags with two items each. Most of each helper is lookup plumbing. The actual content, which items repair what, is buried in it.

The failure path is also weak. `orElseThrow()` with no argument throws a `NoSuchElementException` whose message carries no context. If one of these items ever lacks a registry key, the datagen run fails and the exception does not say which item or which tag it was building. The comment in the trident helper spells this out: generation fails if an item has no key, and nothing more.

I want one private helper, `addRepairMaterials`, that takes a tag and a varargs list of `class_1792` items. It gets the tag builder once, looks up each item's key in order, and adds it with `method_71554`. For a missing key it throws an `IllegalStateException` whose message contains the item and the tag. Each build method then shrinks to one call per tag. The trident tag gets prismarine shard and prismarine crystals. The elytra tag gets leather and phantom membrane. The two netherite built-in tags each get diamond and netherite scrap.

One alternative is a small lookup function that returns a key with a better message, keeping the explicit `builder(...)` chains. That fixes the error text but keeps a local per item and a chain per tag. The duplication that makes new entries tedious would remain. Another alternative is a single map from tag to items, iterated in `method_10514`. But the three named helpers and the comment there about call order read well, and a map would mix mod tags and built-in tags with no gain. I keep the helpers and make them one-liners.

The tag parameter is typed `class_6862<class_1792>`, so I need that import. The `ModTags` constants are probably that same type already, because they go straight into `builder(...)` today. I hold the builder in a `var`, so I don't have to name its return type. Calling `method_71554` as separate statements works whether or not it returns the builder.

The netherite helper currently looks up its two keys once and reuses them for both tags. I keep that intent by listing the two items once in a `class_1792[]` and passing it to both calls. A second registry lookup per item costs nothing meaningful in datagen. The comment now says the items are listed once rather than that keys are looked up once.

Output must not change. Entries are added in varargs order, which matches the current chain order. For `ModTags.ELYTRA_REPAIR_MATERIALS`, the present code adds the leather key and then the phantom membrane key. The new code iterates `{field_8745, field_8614}` and adds the same two keys in the same order. For `class_3489.field_54064`, both versions add the diamond key and then the netherite scrap key. The order of the calls in `method_10514` is untouched, so its comment stays true.

The one visible difference is the exception when a lookup fails. Before, it is a `NoSuchElementException` with "No value present". After, it is an `IllegalStateException` reading "Item <item> has no key in the item registry; cannot add it to tag <tag>". Generation still aborts either way. Calling the helper with no items simply creates the tag builder with no entries, which nothing here does. The constructor is unchanged, so `ModItemTagProvider::new` still fits the provider registration. A test should run datagen and compare the four generated tag files to the current ones byte for byte. Ideally it should also check that the helper, given an item with no key, throws a message containing the tag.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -32,41 +33,34 @@
     }
 
     private void buildTridentRepairTag() {
-        // Each item's key is looked up in the item registry. orElseThrow makes generation fail
-        // with an exception if an item has no key there.
-        class_5321<class_1792> prismarineShardKey = class_7923.field_41178.method_29113(class_1802.field_8662).orElseThrow();
-        class_5321<class_1792> prismarineCrystalsKey = class_7923.field_41178.method_29113(class_1802.field_8434).orElseThrow();
-
-        // The trident repair tag receives both looked-up prismarine item keys.
-        builder(ModTags.TRIDENT_REPAIR_MATERIALS)
-                .method_71554(prismarineShardKey)
-                .method_71554(prismarineCrystalsKey);
+        // The trident repair tag receives both prismarine items.
+        addRepairMaterials(ModTags.TRIDENT_REPAIR_MATERIALS, class_1802.field_8662, class_1802.field_8434);
     }
 
     private void buildElytraRepairTag() {
-        class_5321<class_1792> leatherKey = class_7923.field_41178.method_29113(class_1802.field_8745).orElseThrow();
-        class_5321<class_1792> phantomMembraneKey = class_7923.field_41178.method_29113(class_1802.field_8614).orElseThrow();
-
-        // Adds both looked-up keys to the elytra repair tag from ModTags.
-        builder(ModTags.ELYTRA_REPAIR_MATERIALS)
-                .method_71554(leatherKey)
-                .method_71554(phantomMembraneKey);
-
+        // Adds leather and phantom membrane to the elytra repair tag from ModTags.
+        addRepairMaterials(ModTags.ELYTRA_REPAIR_MATERIALS, class_1802.field_8745, class_1802.field_8614);
     }
 
     private void buildNetheriteRepairTags() {
-        // These keys are looked up once and reused for both built-in tags below.
-        class_5321<class_1792> diamondItemKey = class_7923.field_41178.method_29113(class_1802.field_8477).orElseThrow();
-        class_5321<class_1792> netheriteScrapItemKey = class_7923.field_41178.method_29113(class_1802.field_22021).orElseThrow();
+        // Both built-in tags get exactly the same two entries, so the items are listed once.
+        class_1792[] netheriteRepairItems = {class_1802.field_8477, class_1802.field_22021};
 
-        builder(class_3489.field_52387)
-                .method_71554(diamondItemKey)
-                .method_71554(netheriteScrapItemKey);
+        addRepairMaterials(class_3489.field_52387, netheriteRepairItems);
+        addRepairMaterials(class_3489.field_54064, netheriteRepairItems);
+    }
 
-        // The second built-in tag gets exactly the same two entries as the first.
-        builder(class_3489.field_54064)
-                .method_71554(diamondItemKey)
-                .method_71554(netheriteScrapItemKey);
-
+    /*
+     * Looks up each item's key in the item registry and adds it to the given tag, in the order
+     * given. Generation fails with an exception naming the item and the tag if an item has no key.
+     */
+    private void addRepairMaterials(class_6862<class_1792> tag, class_1792... items) {
+        var tagBuilder = builder(tag);
+        for (class_1792 item : items) {
+            class_5321<class_1792> itemKey = class_7923.field_41178.method_29113(item)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Item " + item + " has no key in the item registry; cannot add it to tag " + tag));
+            tagBuilder.method_71554(itemKey);
+        }
     }
 }
